Thread ids are taken as long in favThread, cancelFavThread and viewThread, but shareToUser takes the thread id as an int. viewThread also takes the last loaded post id as an int. A caller that holds a thread or post id as a long has to narrow it to call these two methods. Any id above the int range is then silently corrupted. A share goes out under the wrong comeFrom, and paging either restarts from the top or jumps to an unrelated position. Both methods should accept ids as wide as the rest of the file and send them unchanged.

Every request in this class turns its numeric arguments into form values with String.valueOf and puts them in a string map before handing the map to HttpClient2. The ids, though, do not share one width. favThread, cancelFavThread and viewThread take the thread id tid as a long, and readMessage takes its id as a long. shareToUser takes the same kind of thread id as an int and sends it as comeFrom. viewThread takes the position to resume from, lastPostId, as an int and sends it as lastPosition.

The server is clearly expected to hand out thread ids that need a long, because three methods here already accept one. Post ids live in the same id space, or a bigger one, since a thread has many posts. A caller that keeps ids as longs, which is the natural type given the other methods, cannot pass them to shareToUser or to the lastPostId slot of viewThread without an explicit (int) cast. Java narrows that cast silently, keeping only the low 32 bits.

A worked example shows the harm. Take a thread id of 3000000000. Today the cast makes it -1294967296, and shareToUser sends comeFrom=-1294967296, so the share points at a thread that does not exist. The same value used as lastPostId is also -1294967296. That is 0 or less, so the lastPostId > 0 check drops lastPosition entirely and the server returns the first page again. A caller paging through replies would loop over page one.

A post id of 4294967321 is worse, because the cast gives 25. That passes the check, and viewThread sends lastPosition=25, resuming from an unrelated early post with no visible error. With both parameters widened to long, 3000000000 is sent as comeFrom=3000000000 and lastPosition=3000000000. 4294967321 is sent as lastPosition=4294967321, exactly what the caller holds.

The fix is to change the two parameter types from int to long and nothing else. String.valueOf has a long overload, so the lines that build comeFrom and lastPosition need no change and produce the same decimal text for every value that fit in an int before. The lastPostId > 0 comparison works the same on a long, so 0 still omits lastPosition and 25 still sends lastPosition=25. The comment above that check stays true, and I extend it with the large-value case so the reason for the width is recorded next to the condition.

Callers that pass an int keep working unchanged, because Java widens int to long implicitly and losslessly. The presenter that calls shareToUser(tid, postId) and viewThread(context, tid, lastPosition, message, flag, ...) compiles as it is. It passes the same values it passes today, so its requests are byte-for-byte identical. There is no other overload of either method, so widening cannot create an ambiguous call or silently pick a different method.

I considered adding a long overload next to the existing int one instead of changing the type. That would leave the int version in place as a trap: the next caller with a long could still cast and reach it. It would also double the surface for no gain, since every existing caller already widens cleanly. Changing the single signature is the smaller and safer move.

I also considered clamping or rejecting values outside the int range inside the methods. That only makes sense if the server cannot accept them, and the long tid on the other endpoints says it can. The form values are plain decimal strings, so nothing about the protocol changes. The server receives the same keys, and the only difference is that large ids are no longer mangled before they are sent.

Renaming lastPostId to match the lastPosition key is tempting, but the name is part of the documented signature and has no bearing on the bug, so I leave it. The javadoc of viewThread does need attention. It currently says nothing about the width, and the order and click entries are bare. I document lastPostId as a post id held as a long, and state the conditions for order and click that the body already enforces, so the comment describes the method as it is.

For shareToUser I update the javadoc to say the thread id is a long like the one favThread takes and is sent as comeFrom without narrowing. The rest of that comment stays: type 1, the user name list as data, and the result going to EmptyHttpCallback. Those behaviours are untouched.

Edge cases are few. Negative values still behave as before. lastPosition is omitted for any lastPostId of 0 or less, and a negative tid is sent as its decimal text, just as favThread already does with a long tid. Long.MAX_VALUE is simply sent as its nineteen-digit decimal. Nothing here does arithmetic on the ids, so widening cannot overflow anything downstream in this class.

A test should capture the map handed to HttpClient2. It should check that shareToUser with 3000000000L produces comeFrom="3000000000", type="1" and the given data. It should check that viewThread with lastPostId 4294967321L produces lastPosition="4294967321" and not "25". It should check that lastPostId 0 still yields no lastPosition key. A fourth case should confirm that an int argument such as 25 still yields lastPosition="25", so the widening is proven not to change what existing callers send.

@@ -80,17 +80,20 @@
     /**
      * @param context
      * @param tid Post's identity
-     * @param lastPostId sent as lastPosition when greater than 0
-     * @param order
+     * @param lastPostId id of the last loaded post, held as a long like tid so large ids are not
+     *                   narrowed; sent as lastPosition when greater than 0
+     * @param order sent as order
+     * @param click sent as click only when it equals 1
      * @param listener notify caller the query results
      */
-    public static void viewThread(Context context, long tid, int lastPostId, String order, int click, PostCallback listener)
+    public static void viewThread(Context context, long tid, long lastPostId, String order, int click, PostCallback listener)
     {
         Map<String, String> params = new HashMap<>();
         params.put("details", "1");
         params.put("tid", String.valueOf(tid));
         // lastPosition is left out when lastPostId is 0 or less; for example 0 omits it and 25
-        // sends lastPosition=25.
+        // sends lastPosition=25. Ids beyond the int range are sent whole, so 4294967321 sends
+        // lastPosition=4294967321.
         if (lastPostId > 0)
             params.put("lastPosition", String.valueOf(lastPostId));
         params.put("order", order);
@@ -111,10 +114,10 @@
     }
     
     /**
-     * Shares a thread: its id is sent as comeFrom with type 1 and the user name list as data, and
-     * the result is ignored.
+     * Shares a thread: its id, a long like the one favThread takes, is sent unnarrowed as
+     * comeFrom with type 1 and the user name list as data, and the result is ignored.
      */
-    public static void shareToUser(int tid, String usernameList)
+    public static void shareToUser(long tid, String usernameList)
     {
         Map<String, String> params = new HashMap<>();
         params.put("comeFrom", String.valueOf(tid));
